The highland town tests save the game to slot 1, restart it and tap Load, but the quest, stage and entry values they set before saving are still live in memory when Load runs. A Load that restored nothing from the slot could therefore still pass. The tests should only pass when the town, its quest state and the entry point really come out of the slot. We also want a case showing that the saved entry point decides where the walker stands after a load. All existing checks must stay.

The two tests are meant to prove something about a saved game: state is built by hand, written to slot 1, the game is started again, and the title's Load brings the town back. I want to be sure the slot is what brings it back, and as the setup stands I am not.

After the save completes, each test sets four things to null: GameContext.instance, DungeonScene.instance, MainMenuScene2.instance and the current dungeon mapping. The comment beside the first says the app started again. But the values under test live in EventParameter, StageParameter and GeneralParameter, and nothing between the save and the second GameRun.start() touches those. In a real restart they would be gone; in this process they are very probably still there, unless the start itself resets them, which I would not want a test to lean on.

Take the second test as an example. It calls enterStage with HIGHLAND_TOWN and sets stageEntryPoint to 1, then saves. When Load is tapped, StageParameter.instance, as the test leaves it, still holds the town and entry 1, and the quest at index 102 still stands active at stage 2. If Load opened the stage scene without copying anything out of the slot, the player would land in the same town at the same entry and the test would go on happily. The first test has the same hole with entry 0 and the quest at index 3.

The remedy I prefer is to put a different game into the live singletons once the save has completed. GeneralParameter.initNewGame with the same arguments is already how these tests get a fresh game, so calling it again is the natural way to discard the hand-made quest values. I expect it to reset the quest list and the well flag too, since it is what begins a new game, but that is worth confirming. On top of that I set the stage to WELL explicitly, so that the live stage is certainly not the town whatever initNewGame does with it.

I considered setting the three parameter singletons to null, as is done for GameContext. That would resemble a fresh process more closely, but the title screen or the load may well expect those instances to exist, and I have no evidence of how they are created. Filling them with a valid but wrong game is safer and tests the same thing: the slot has to win.

The live entry point needs some care. My first thought is to make it the opposite of the saved one, 1 when the slot holds 0 and 0 when it holds 1. That is a trap for a test that compares the two entries: if Load ignored the slot, the two loads would swap places and still be apart. So the live entry is always 0. Then a Load that ignores the saved entry puts him at entry 0 both times, and the comparison fails as it should.

This setup is nearly identical in both tests, from enterStage down to the tap on mainmenu_load. Doing the replacement twice would invite one copy to drift, and a third case would need yet another copy. I therefore move that stretch into one private method, saveAndLoad, which takes the running game and the entry point and returns the restarted game just after the tap. The differences stay in the tests: the quest values before the call and the waiting for arrival after it. The clearing of the four statics becomes its own small method, because the new case needs it at the start of each pass as well.

Making WELL the live stage has one consequence for the second test. That test ends by waiting until the stage assets are a WellStageAssets. If a broken Load opened the live stage, the player would already be in the well, close to the ending the test hopes for. So I assert that stageToLoad is HIGHLAND_TOWN once he has arrived, before any step is taken. The first test gets the same assertion after its location notice closes, which names the wrong stage plainly instead of leaving that to a later cast.

The new case covers the entry point by itself. It builds the same game twice, with the quest at index 102 active at stage 2 and the well status at 1, and saves it once at entry 0 and once at entry 1. Only the entry differs between the two passes, so any difference in where he stands comes from that value. I use the second test's quest state because it is already known to suit entry 1, which that test describes as being out of the well, on its spot.

I do not want to write the coordinates of either entry into the test, since nothing here tells me what they are and they belong to the map. Comparing the two positions is enough. The case requires them to be more than 90 units apart, measured with Math.hypot so that the direction does not matter. If the slot's entry were ignored, both passes would end at the same spot, the distance would be about 0, and 0 > 90 is false. If the entries were 300 apart in x and 400 in y, the distance would be 500 and the case would pass. The failure message carries both positions.

Because the second pass begins while the first pass's town is still held by the statics, each pass clears them before starting the game. Without that, waits that test GameContext.instance for null could be satisfied by the old town. The same reasoning is already in the comment on the nulled instance, so that comment moves along with the statement it explains.

For arrival in the new case I use the single wait that the second test uses: a walking stage exists, no event is running and the walker is not paused, followed by a run of 4 for the location notice. The first test waits in two phases, because a null event name could be seen before its arrival event starts. Here a slightly early reading would matter little, since the further run of 4 gives a short event time to play and the positions are compared only coarsely. I would still check entry 0 with this quest state once, in case an event there holds him longer.

What must not change is what the tests already check. The wait for the save, the wait for an unblocked title menu without a popup, and the tap on Load all remain in the shared method with the same limits of 30 and 60. The crow checks and the drags are left as they are, and so is the route into the well. The header comment needs to follow, since it speaks of two tests and says nothing about the live values being replaced.

What the tests should pin down between them is therefore this: after Load the stage is the town although WELL is live, and the entry is the saved one although 0 is live. The quest values are covered less directly, through the well's use button that the second test needs and through the arrival the first waits for. I could read the quest list back and assert on it, but I would rather keep to behaviour the player sees, which the existing steps already exercise.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests each build a new game's state by hand, put the player in the highland town
+ * Three Robolectric tests each build a new game's state by hand, put the player in the highland town
  * at a chosen entry point, save to slot 1, clear the static singletons a fresh process would not
  * have, start the game again and tap the main menu's Load. The first test checks where the crow
  * marker is drawn and drags the walker once along each axis in each direction. The second steps
  * the walker until the well's use button shows, chooses Enter and waits for the well stage. All
  * the state flows through static singletons (GeneralParameter, EventParameter, StageParameter,
  * GameContext), so every quest and stage field is set before the saveGame call whose slot the Load
- * reads back.
+ * reads back. Once saved, another new game's values replace the live ones, so that the slot has to
+ * supply what the tests look for. The third test loads one game at entries 0 and 1 and compares
+ * where the walker stands.
  */
 package jobs;
 
@@ -53,29 +55,7 @@
         EventParameter.instance.questStatusList.get(0).setActive(false);
         EventParameter.instance.questStatusList.get(1).setActive(false);
         EventParameter.instance.questStatusList.get(3).setActive(true);
-        StageParameter.instance.enterStage(StageType.HIGHLAND_TOWN);
-        StageParameter.instance.stageEntryPoint = 0;
-        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read, because captured locals must be effectively final.
-        boolean[] saved = {false};
-        GeneralParameter.saveGame(1, new ActionListener() {
-            public void onStart() { }
-            public void onComplete() { saved[0] = true; }
-        });
-        assertTrue(game.runUntil(() -> saved[0], 30));
-        // GameContext.instance is nulled so that the later waits, which test it against null, can
-        // only pass once the load has built a new one.
-        GameContext.instance = null; // the app started again
-        app.stage.DungeonScene.instance = null;
-        MainMenuScene2.instance = null;
-        DungeonParameter.instance.currentDungeonMapping = null;
-        GameRun run = GameRun.start();
-        // The tap waits until the Load label exists, the menu's input is not blocked and no popup
-        // overlay is showing.
-        assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
-                && !MainMenuScene.instance.popupOverlay.isVisible(), 60));
-        run.tap(run.label("mainmenu_load"));
+        GameRun run = saveAndLoad(game, 0);
         // The wait comes in two phases: this one requires an arrival event to be running, and the
         // next requires it to have ended with the walker unpaused. Waiting only for a null event
         // name could pass before the event had even started.
@@ -84,6 +64,8 @@
         assertTrue(run.runUntil(() -> EventParameter.instance.activeEventClassName == null
                 && !GameContext.instance.walkingStage.paused.get(), 20));
         run.run(3); // the location notice closes
+        // The live stage was the well when Load was tapped, so the town can only be the slot's.
+        assertEquals(StageType.HIGHLAND_TOWN, StageParameter.instance.stageToLoad);
         assertEquals(TimeSlot.DAYTIME, GeneralParameter.current.getEffectiveTimeSlot());
         // The crow is the marker field of the HighlandTownEvent that serves as the stage's map
         // layer. The cast throws if the map layer is of another type.
@@ -117,28 +99,15 @@
         EventParameter.instance.questStatusList.get(102).setActive(true);
         EventParameter.instance.questStatusList.get(102).setQuestStage(2);
         com.torrono.beyondcode.brinolin.event.QuestFlagManager.QuestFlagIntegerType.HIGHLAND_WellStatus.setValue(1);
-        StageParameter.instance.enterStage(StageType.HIGHLAND_TOWN);
-        StageParameter.instance.stageEntryPoint = 1; // out of the well, on its spot
-        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
-        boolean[] saved = {false};
-        GeneralParameter.saveGame(1, new ActionListener() {
-            public void onStart() { }
-            public void onComplete() { saved[0] = true; }
-        });
-        assertTrue(game.runUntil(() -> saved[0], 30));
-        GameContext.instance = null; // the app started again
-        app.stage.DungeonScene.instance = null;
-        MainMenuScene2.instance = null;
-        DungeonParameter.instance.currentDungeonMapping = null;
-        GameRun run = GameRun.start();
-        assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
-                && !MainMenuScene.instance.popupOverlay.isVisible(), 60));
-        run.tap(run.label("mainmenu_load"));
+        GameRun run = saveAndLoad(game, 1); // out of the well, on its spot
         // Unlike the first test, a single wait covers the arrival: no event is running and the
         // walker is not paused.
         assertTrue(run.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
                 && EventParameter.instance.activeEventClassName == null && !GameContext.instance.walkingStage.paused.get(), 60));
         run.run(4); // the location notice closes
+        // He must start in the slot's town. The well was the live stage when Load was tapped, and
+        // landing there at once would look like the end of this test.
+        assertEquals(StageType.HIGHLAND_TOWN, StageParameter.instance.stageToLoad);
         WalkingStage walker = GameContext.instance.walkingStage;
         // Up to ten short drags alternate, +90 on even i and -90 on odd i, and stop as soon as the
         // main panel shows. If none brings it up, the next assertion fails with the walker's
@@ -173,4 +142,65 @@
         assertTrue(run.runUntil(() -> GameContext.instance.walkingStage != null && GameContext.instance.stageAssets
                 instanceof com.torrono.beyondcode.brinolin.stage.s40_well.WellStageAssets, 30));
     }
+
+    /** One game saved at entry 0 and then at entry 1: the slot's entry decides where he stands after the Load. */
+    @Test
+    public void theSavedEntryDecidesWhereHeStands() throws Exception {
+        float[] xs = new float[2], ys = new float[2];
+        for (int entry = 0; entry < 2; entry++) {
+            clearRunningGame(); // the second pass follows the first one's town
+            GameRun game = GameRun.start();
+            assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
+            GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
+            EventParameter.instance.questStatusList.get(102).setActive(true);
+            EventParameter.instance.questStatusList.get(102).setQuestStage(2);
+            com.torrono.beyondcode.brinolin.event.QuestFlagManager.QuestFlagIntegerType.HIGHLAND_WellStatus.setValue(1);
+            GameRun run = saveAndLoad(game, entry);
+            assertTrue(run.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null
+                    && EventParameter.instance.activeEventClassName == null && !GameContext.instance.walkingStage.paused.get(), 60));
+            run.run(4);
+            assertEquals(StageType.HIGHLAND_TOWN, StageParameter.instance.stageToLoad);
+            xs[entry] = GameContext.instance.walkingStage.x;
+            ys[entry] = GameContext.instance.walkingStage.y;
+        }
+        assertTrue(xs[0] + "," + ys[0] + " and " + xs[1] + "," + ys[1],
+                Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) > 90);
+    }
+
+    /** Saves the live game in the town at the entry to slot 1, starts the app again and taps the title's Load. */
+    private static GameRun saveAndLoad(GameRun game, int entryPoint) throws Exception {
+        StageParameter.instance.enterStage(StageType.HIGHLAND_TOWN);
+        StageParameter.instance.stageEntryPoint = entryPoint;
+        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
+        // A one-element array lets the anonymous listener set a flag that the lambda below can
+        // read, because captured locals must be effectively final.
+        boolean[] saved = {false};
+        GeneralParameter.saveGame(1, new ActionListener() {
+            public void onStart() { }
+            public void onComplete() { saved[0] = true; }
+        });
+        assertTrue(game.runUntil(() -> saved[0], 30));
+        // Another game takes the saved one's place in memory. Its entry is 0 whatever was saved,
+        // so a Load that ignored the slot's entry would always stand him at the same place.
+        GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
+        StageParameter.instance.enterStage(StageType.WELL);
+        StageParameter.instance.stageEntryPoint = 0;
+        clearRunningGame(); // the app started again
+        GameRun run = GameRun.start();
+        // The tap waits until the Load label exists, the menu's input is not blocked and no popup
+        // overlay is showing.
+        assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
+                && !MainMenuScene.instance.popupOverlay.isVisible(), 60));
+        run.tap(run.label("mainmenu_load"));
+        return run;
+    }
+
+    private static void clearRunningGame() {
+        // GameContext.instance is nulled so that the later waits, which test it against null, can
+        // only pass once the load has built a new one.
+        GameContext.instance = null;
+        app.stage.DungeonScene.instance = null;
+        MainMenuScene2.instance = null;
+        DungeonParameter.instance.currentDungeonMapping = null;
+    }
 }
